Failures in the country code list are hard to trace, and some are avoidable. If the adapter is created before its dialog is attached, it dies with a NullPointerException that says nothing about the dialog. If a row is bound once the dialog is detached, the lookup of the name text or flag throws, although the row itself is usable. A country with no matching flag image just shows an empty space, and nothing says which country is affected. Creation should fail with a clear message, binding should not depend on the dialog still being attached, and missing flags should be reported without flooding the log.

The adapter depends on its dialog in two phases. At construction it passes mCountryCodesDialogFragment.activity to LayoutInflater.from, and while binding it calls dialog.getString for the name text and dialog.requireContext() for the flag lookup. Each dependency can fail, and the flag lookup can also come back empty without anyone noticing. These are three separate weaknesses, but all of them concern what happens when something this list relies on is absent.

I start with construction. A fragment's activity property is nullable, and LayoutInflater.from needs a real context. When the dialog is not attached, the null goes straight through and the failure is a NullPointerException raised inside LayoutInflater.from, which mentions neither the adapter nor the dialog. There is no sensible way to continue without an inflater, so this case must still fail. I wrap the activity in checkNotNull with a message saying that CountryCodeAdapter needs a dialog attached to an activity. The result is an IllegalStateException, which is the right type because the dialog is in the wrong state. CountryCodeDialogFragment constructs the adapter with itself and its country list, and as long as it is attached at that moment it gets exactly the adapter it gets today.

Binding is different, because there the failure is avoidable. Both dialog.getString and dialog.requireContext() throw an IllegalStateException when the fragment has no context. A row view always carries its own context, and these rows are inflated by an inflater that comes from the dialog's activity. The row's context therefore leads to the same resources, so the placeholder string and the drawables resolve as they do now. Reading the context from the view removes the dependency on the dialog's lifecycle instead of guarding against it.

I considered checking dialog.isAdded and returning early from the bind. That would avoid the exception, but a recycled row would then keep the name, dial code and flag of another country, which is worse than a row bound correctly. Catching the IllegalStateException around the bind has the same drawback and could hide unrelated mistakes. Using the row's context needs no extra branch at all.

The third weakness is the flag. The name is derived from country.code, with "DO" mapped to "do_flag" and every other code lowercased, and the result of GeneralFunctions.getDrawableId goes straight into setImageResource. That function probably wraps the platform's lookup by name, which returns 0 when nothing matches; this convention still has to be checked in GeneralFunctions. With 0, the image view simply ends up empty. For a list whose flags are found by name at run time, a misspelt or missing drawable is the most likely data mistake, and at present it leaves no trace.

I keep the row and its empty image, because a country without a flag is still perfectly selectable and I have no neutral flag picture to rely on. What I add is a warning that names the drawable looked for, the country name and its code. I still pass 0 to setImageResource on purpose: it clears the view, so a recycled row does not go on showing the previous country's flag. Throwing here would turn a cosmetic gap into a crash of the whole list.

Scrolling binds the same country again and again, so an unconditional warning would repeat for every pass. A set of codes that have already been reported, held by the adapter, limits this to one warning per code for each adapter instance. A newly created adapter reports again, which is useful when the dialog is reopened during debugging. Binding runs on the main thread, so an ordinary HashSet is enough.

Two inputs show the effect. Take a country named Kosovo with code "XK", and suppose that no drawable called xk exists and the lookup returns 0. Under the present lines the flag stays empty and nothing is written. Under the new lines the flag is equally empty, but the log holds: No flag drawable "xk" for country Kosovo (XK). For code "DO" the name is "do_flag" both before and after, and if that drawable is found the flag appears with no warning. If the dialog is detached when either row binds, the present code throws at dialog.getString before the name is even set, while the new code fills in the row.

The flag handling moves out of onBindViewHolder into its own function, because the name mapping, the lookup, the report and the clearing belong together. The comment saying that the dialog must be attached when a row binds becomes false, so it goes, and the header now states what is needed at creation and at binding. The public dialog property stays, since RecyclerClickListener receives this adapter and may well read it.

A test should pin down four things. Constructing the adapter with an unattached dialog throws an IllegalStateException whose message mentions the dialog. Binding after the dialog is detached still sets the name, the dial code and the flag. Binding a country with an unknown code onto a row that showed a known flag leaves the image empty. Binding that unknown code twice on one adapter writes a single warning.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog's country list as rows with a formatted name and code, the dial code and a flag
  * image. Rows are created from the dialog's activity inflater and bound from the countries list.
+ * Creating the adapter therefore needs an attached dialog, but binding a row only needs the row's
+ * own context. A country without a flag drawable keeps its row and is logged once per adapter.
  * The row's parent layout gets its click listener once, when the holder is created, not on each
  * bind.
  */
 package com.app.pukka.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,15 @@
 class CountryCodeAdapter(mCountryCodesDialogFragment: CountryCodeDialogFragment, val countries: ArrayList<Country>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dialog: CountryCodeDialogFragment = mCountryCodesDialogFragment
-    private val inflater: LayoutInflater = LayoutInflater.from(mCountryCodesDialogFragment.activity)
+    private val inflater: LayoutInflater = LayoutInflater.from(
+        checkNotNull(mCountryCodesDialogFragment.activity) {
+            "CountryCodeAdapter needs a dialog that is attached to an activity"
+        }
+    )
+
+    // Country codes already reported as having no flag, so that scrolling does not repeat the
+    // warning on each bind.
+    private val codesWithoutFlag = HashSet<String>()
 
     init {
         // References the flag drawables directly
@@ -67,15 +78,9 @@
         val country = countries[position]
         viewHolder.rowView.apply {
             findViewById<TextView>(ViewIds.tvCountryName).text =
-                String.format(dialog.getString(R.string.country_name_code_placeholder), country.name, country.code)
+                String.format(context.getString(R.string.country_name_code_placeholder), country.name, country.code)
             findViewById<TextView>(ViewIds.tvCountryCode).text = country.dial_code
-            // `do` is a reserved word, so that flag is named do_flag. For example, "DO" becomes
-            // "do_flag" and "US" becomes "us". Kotlin's lowercase() uses the root locale.
-            val assetName = if (country.code == "DO") "do_flag" else country.code.lowercase()
-            // The flag name is turned into a drawable id through GeneralFunctions using the
-            // dialog's context, so the dialog must be attached when a row binds.
-            findViewById<SimpleDraweeView>(ViewIds.sdvFlagImage)
-                .setImageResource(GeneralFunctions.getDrawableId(dialog.requireContext(), assetName))
+            bindFlag(findViewById<SimpleDraweeView>(ViewIds.sdvFlagImage), country)
         }
     }
 
@@ -87,4 +92,30 @@
             rowView.findViewById<LinearLayout>(ViewIds.llParent).setOnClickListener(RecyclerClickListener(1, this@CountryCodeAdapter, this))
         }
     }
+
+    /**
+     * Shows the country's flag in flagView. The drawable is looked up with the view's own context,
+     * so this also works when the dialog is no longer attached.
+     */
+    private fun bindFlag(flagView: SimpleDraweeView, country: Country) {
+        // `do` is a reserved word, so that flag is named do_flag. For example, "DO" becomes
+        // "do_flag" and "US" becomes "us". Kotlin's lowercase() uses the root locale.
+        val assetName = if (country.code == "DO") "do_flag" else country.code.lowercase()
+        val flagId = GeneralFunctions.getDrawableId(flagView.context, assetName)
+        if (flagId == 0) {
+            reportMissingFlag(country, assetName)
+        }
+        // An id of 0 clears the view, so a recycled row does not keep another country's flag.
+        flagView.setImageResource(flagId)
+    }
+
+    private fun reportMissingFlag(country: Country, assetName: String) {
+        if (codesWithoutFlag.add(country.code)) {
+            Log.w(TAG, "No flag drawable \"$assetName\" for country ${country.name} (${country.code})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryCodeAdapter"
+    }
 }
